Skill descriptions show unlock flags as the hard-coded English words "Yes" and "No". Every other part of a description comes from translation keys, so a player with a non-English language selected sees a translated sentence with English words in the middle of it. This affects every skill that reports an unlock: gliding, the Novrim form abilities, demigryph breeding and shields, cross-dimension hold, storm thunder, hound second life, sentry alerts and slowing, blightscent detection, and packbond damage sharing. The flags should follow the player's chosen language the way the rest of the game's yes/no text does.

Today `currentValue` builds each description as `Component.translatable(key, args...)`, with the argument list made of formatted strings. Numbers go through `pct` or `fmt`, which already return strings, and boolean unlocks are turned into strings inline with the pattern `flag ? "Yes" : "No"`. The translation text for each key is localised by the language pack, but these two words are not. They are passed as plain string arguments, and the client inserts them unchanged into whatever language the surrounding sentence is in.

I count the pattern in ten skills: `skyborne_glide`, three flags in `novrim_mastery`, two in `demigryph_husbandry`, one in `demigryph_arms`, one in `hippogryph_hold`, one in `storm_catalyst`, one in `houndmaster`, two in `sentry_vigil`, three in `blightscent` and one in `packbond`. The header comment of the class even states the behaviour outright: boolean unlocks become the literal strings "Yes" or "No". The comment above `skyborne_glide` calls the flag "untranslated". The code and its comments agree, and what they describe is the gap.

The fix rests on something the class already does. `Component.translatable` takes its arguments as `Object...`, and a `Component` passed as an argument is rendered as nested text in place of its placeholder, instead of being stringified. If the flag is passed as a translatable component, the client resolves it against the active language just as it resolves the outer key. Vanilla already ships the keys `gui.yes` and `gui.no` in every language pack, so I do not need to add entries to the mod's lang files or invent new keys. A translator who already handled the game's own yes/no buttons has already translated these words.

I want one private helper, `yesNo(boolean)`, returning `Component.translatable(unlocked ? "gui.yes" : "gui.no")`, and every inline ternary becomes a call to it. A helper is better than repeating the two-key ternary sixteen times, because it gives one place to change if the wording ever needs to differ from vanilla. It also matches how `pct` and `fmt` already act as the single route for numbers. It sits next to those two under the format helpers section, and its return type is `Component`, which is already imported.

One alternative would be mod-specific keys such as an "unlocked"/"locked" pair. That would read better in some sentences, but it needs new lang entries that do not exist yet, and until they are added every language including English would show the raw key. Another alternative would be vanilla's `CommonComponents` constants. They would work too, but they need a new import for no real gain over the plain `Component.translatable` call this file already uses everywhere. I am keeping to the translatable call.

The argument order must not move. Arguments are positional, and each case's comment says which placeholder each one fills. I only swap the expression inside each slot, so `skyborne_glide` still passes the flag first and then the two `fmt` multipliers. `novrim_mastery` still passes eight arguments with the three flags in positions five, six and eight. `blightscent` still passes range, two detection flags, two percentages and the rift-sense flag. No translation text needs to change, because a `%s` placeholder accepts a component exactly as it accepts a string.

Take a player with gliding unlocked and the game in English. Today `skyborne_glide` receives the string "Yes" as its first argument. Afterwards it receives a translatable component for `gui.yes`, which the English pack resolves to "Yes", so the screen shows the same thing. With a different language selected, today the sentence is translated but the flag still reads "Yes". Afterwards the flag reads whatever that language pack gives for `gui.yes`. For a Novrim rank where pulse is locked, the sixth argument today is the string "No", and afterwards it is a `gui.no` component. That component renders "No" in English and the localised word elsewhere.

Styling is worth a thought. The screen that uses this method calls `.withStyle(ChatFormatting.GRAY)` on the returned component. Nested argument components inherit the style of their parent when they carry none of their own, so the flags stay gray like the rest of the line. The new components are created fresh on every call and are never mutated afterwards, so nothing leaks between skills or frames.

The "Indefinite" argument of `novrim_mastery` is another literal word. But it has no vanilla key to borrow, and turning it into a mod key needs a lang-file entry outside this class. I am leaving it as it is and keeping this change to the yes/no flags, where a ready-made translation exists. The `default` branch and all numeric arguments are unaffected.

Some comments become false and need mending. The class header must say that flags become the game's own translated yes/no texts rather than literal strings. The `skyborne_glide` comment must stop calling the flag untranslated. The other case comments only say "flag" or "unlock flag", which stays accurate.

A test should pin down the argument shape rather than the rendered text, because rendering depends on the loaded language. It should call `currentValue` for `skyborne_glide` with a player whose glide is unlocked. It should then check that the result's contents are translatable with the skill's description key, that the first argument is a component whose translatable key is `gui.yes`, and that arguments two and three are still the `fmt` strings. A locked case should see `gui.no`. For `novrim_mastery` it is worth asserting that the argument count stays eight and that positions five, six and eight are components while the rest remain strings. This guards against the positional order slipping.

The caller is unaffected in its types. `currentValue` still returns a `MutableComponent`, and the signature and the set of handled ids are unchanged. The only difference a user notices is that unlock flags now follow the selected language. English players see no visible change at all.

@@ -3,7 +3,9 @@
  * translation's arguments with the player's current values from SkillEffects. Fractions go through
  * pct and plain numbers through fmt, both one-decimal strings from SkillFormat. Tick counts are
  * divided by 20.0 to show seconds. Multipliers above 1 are shown as their excess, and multipliers
- * below 1 as the reduction from 1. Boolean unlocks become the literal strings "Yes" or "No".
+ * below 1 as the reduction from 1. Boolean unlocks become the game's own translatable yes/no
+ * texts ("gui.yes" / "gui.no"), so they follow the player's selected language like the rest of
+ * the description.
  */
 package net.daldano.gryphonexpansion.capability;
 
@@ -118,10 +120,10 @@
                     pct(SkillEffects.hippogryphFlightSpeedBonus(player)),
                     pct(SkillEffects.hippogryphStaminaReduction(player)),
                     pct(SkillEffects.hippogryphOreYieldBonus(player)));
-            // The unlock flag comes first as an untranslated "Yes" or "No", then two multipliers
-            // printed raw.
+            // The unlock flag comes first as a translated yes or no, then two multipliers printed
+            // raw.
             case "skyborne_glide" -> Component.translatable(key,
-                    SkillEffects.glideUnlocked(player)   ? "Yes" : "No",
+                    yesNo(SkillEffects.glideUnlocked(player)),
                     fmt(SkillEffects.glideDiveAccelMultiplier(player)),
                     fmt(SkillEffects.glideTurnResponsiveness(player)));
             // The form helpers take a rank, read once here from the player.
@@ -136,23 +138,23 @@
                         fmt(SkillEffects.novrimFormCooldownTicks(rank) / 20.0),
                         pct(SkillEffects.novrimSpeedBonus(rank)),
                         fmt(SkillEffects.novrimArmorBonus(rank)),
-                        SkillEffects.novrimGlideUnlocked(rank)     ? "Yes" : "No",
-                        SkillEffects.novrimPulseUnlocked(rank)     ? "Yes" : "No",
+                        yesNo(SkillEffects.novrimGlideUnlocked(rank)),
+                        yesNo(SkillEffects.novrimPulseUnlocked(rank)),
                         fmt(SkillEffects.novrimPulseDamage(rank)),
-                        SkillEffects.novrimSanctuaryUnlocked(rank) ? "Yes" : "No");
+                        yesNo(SkillEffects.novrimSanctuaryUnlocked(rank)));
             }
             // Breeding unlock flag, quality bonus percentage, then variant breeding flag.
             case "demigryph_husbandry" -> Component.translatable(key,
-                    SkillEffects.demigryphBreedUnlocked(player)            ? "Yes" : "No",
+                    yesNo(SkillEffects.demigryphBreedUnlocked(player)),
                     pct(SkillEffects.demigryphBreedQualityBonus(player)),
-                    SkillEffects.demigryphVariantBreedingUnlocked(player)  ? "Yes" : "No");
+                    yesNo(SkillEffects.demigryphVariantBreedingUnlocked(player)));
             // Six arguments. The cleave range bonus is printed raw, and the shield unlock is a
             // flag.
             case "demigryph_arms" -> Component.translatable(key,
                     pct(SkillEffects.demigryphChargeBuildBonus(player)),
                     pct(SkillEffects.demigryphLanceChargeDamageBonus(player)),
                     pct(SkillEffects.demigryphBraceDamageReduction(player)),
-                    SkillEffects.demigryphShieldUnlocked(player) ? "Yes" : "No",
+                    yesNo(SkillEffects.demigryphShieldUnlocked(player)),
                     fmt(SkillEffects.demigryphHalberdCleaveRangeBonus(player)),
                     pct(SkillEffects.demigryphHalberdDamageBonus(player)));
             // Rows and total slots both come from holdStorageRows: 3 rows shows "3.0" and "27.0",
@@ -160,7 +162,7 @@
             case "hippogryph_hold" -> Component.translatable(key,
                     fmt(SkillEffects.holdStorageRows(player)),
                     fmt(SkillEffects.holdStorageRows(player) * 9),
-                    SkillEffects.holdCrossDimensionUnlocked(player) ? "Yes" : "No");
+                    yesNo(SkillEffects.holdCrossDimensionUnlocked(player)));
 
             // ---- Lich Catalyst ----
             case "lich_catalyst" -> Component.translatable(key,
@@ -187,7 +189,7 @@
                     pct(SkillEffects.stormCylinderCritChance(player)),
                     pct(SkillEffects.stormBonusDropChance(player)),
                     fmt(SkillEffects.stormRainDurationTicks(player) / 20.0),
-                    SkillEffects.stormThunderUnlocked(player) ? "Yes" : "No");
+                    yesNo(SkillEffects.stormThunderUnlocked(player)));
 
             // ---- Bitterfrost Catalyst ----
             case "bitterfrost_catalyst" -> Component.translatable(key,
@@ -202,28 +204,28 @@
                     fmt(SkillEffects.houndCap(player)),
                     pct(SkillEffects.houndPartDropBonus(player)),
                     pct(SkillEffects.houndFeedHealBonus(player)),
-                    SkillEffects.houndSecondLifeUnlocked(player) ? "Yes" : "No");
+                    yesNo(SkillEffects.houndSecondLifeUnlocked(player)));
             // Shriek range, glow time and shriek cooldown in seconds, then the guard-alert and
             // slow unlock flags.
             case "sentry_vigil" -> Component.translatable(key,
                     fmt(SkillEffects.sentryShriekRange(player)),
                     fmt(SkillEffects.sentryGlowTicks(player) / 20.0),
                     fmt(SkillEffects.sentryShriekCooldownTicks(player) / 20.0),
-                    SkillEffects.sentryGuardAlertUnlocked(player) ? "Yes" : "No",
-                    SkillEffects.sentrySlowUnlocked(player)       ? "Yes" : "No");
+                    yesNo(SkillEffects.sentryGuardAlertUnlocked(player)),
+                    yesNo(SkillEffects.sentrySlowUnlocked(player)));
             // Range, two detection flags, two percentages, then the rift-sense flag.
             case "blightscent" -> Component.translatable(key,
                     fmt(SkillEffects.blightscentRange(player)),
-                    SkillEffects.blightscentDetectsTailmouths(player) ? "Yes" : "No",
-                    SkillEffects.blightscentDetectsStalkers(player)   ? "Yes" : "No",
+                    yesNo(SkillEffects.blightscentDetectsTailmouths(player)),
+                    yesNo(SkillEffects.blightscentDetectsStalkers(player)),
                     pct(SkillEffects.blightscentCorruptedDamageBonus(player)),
                     pct(SkillEffects.blightscentResistBypass(player)),
-                    SkillEffects.blightscentRiftSenseUnlocked(player) ? "Yes" : "No");
+                    yesNo(SkillEffects.blightscentRiftSenseUnlocked(player)));
             // Maximum mates, per-mate bonus, damage-share flag, then the leap cooldown in seconds.
             case "packbond" -> Component.translatable(key,
                     fmt(SkillEffects.packbondMaxMates(player)),
                     pct(SkillEffects.packbondBonusPerMate(player)),
-                    SkillEffects.packbondDamageShareUnlocked(player) ? "Yes" : "No",
+                    yesNo(SkillEffects.packbondDamageShareUnlocked(player)),
                     fmt(SkillEffects.packbondLeapCooldownTicks(player) / 20.0));
 
             // Any id not matched above, including a newly added skill, gets the key with no
@@ -243,4 +245,11 @@
         // Rounds to one decimal, so integers such as a minion count still render as "4.0".
         return SkillFormat.fmt(value);
     }
+
+    private static Component yesNo(boolean unlocked) {
+        // Uses the game's own yes/no keys, which every language pack already translates. Passed
+        // as a component argument, it is resolved in the player's language and inherits the
+        // style of the surrounding description.
+        return Component.translatable(unlocked ? "gui.yes" : "gui.no");
+    }
 }
